Opening the photo or video folder list runs one extra MediaStore query for every folder the scan finds, and rereads the sort settings each time. On a device with hundreds of folders, that is hundreds of round trips to the media provider before the first folder appears.

Building the folder list should cost a fixed, small number of queries, no matter how many folders exist. Everything else about the result should stay as it is today: folder order, the cover picked by the current sort, the count, the date and the name.

Rows without a bucket id should not break the listing.

Today `loadImageFolders` and `loadVideoFolders` first scan the `BUCKET_ID` column of the whole table with no sort order. For every id they meet for the first time, they call `queryImageFolder` or `queryVideoFolder`. Each of those reads `SettingsProvider.getSortConfig()`, builds the same ORDER BY string, and queries the table again filtered to that one bucket. It keeps only the first row and takes `cursor.getCount()` as the folder size. So a library with N folders costs N + 1 queries, and N reads of the sort config. The duplicate check is an `ArrayList.contains` per row, which adds a linear search over the ids seen so far for every image in the library.

The cause is structural. The per-bucket helper was written to summarise one folder, and the listing reuses it in a loop. Every piece of information those helpers return is already available from a single pass over the table, if that pass is sorted the same way. The first row met for a bucket in the sorted order is the cover, and the number of rows per bucket is the count.

I cannot drop the unsorted scan and just use the sorted pass. The doc comment on `loadImageFolders` states that buckets appear in the order in which their first image is met in the unsorted scan. That order is what callers see today. A sorted pass would reorder the folders, for example by name or by size of their largest file. So I keep the cheap id-only scan to fix the order, and add exactly one sorted query over the same table to fill every summary. Two queries in total, whatever the folder count. When the scan finds no ids, I skip the second query entirely and still emit an empty list.

I also considered letting SQL do the grouping with a GROUP BY projection. I rejected it. The "first row under the current sort" with `COLLATE NOCASE` and a descending order is awkward to express as an aggregate. The provider may not honour arbitrary projections either. Walking a sorted cursor and remembering the first row per id is straightforward and matches the old semantics exactly.

The shared work goes into a private helper, `summarizeBuckets`. It takes the table URI and the four column names, so images and videos use the same loop. It returns a map from bucket id to `MediaBucket`. The two folder helpers differ in one observable way: `queryVideoFolder` stores a null bucket name as an empty string, and `queryImageFolder` stores it as is. I carry that difference as a boolean flag rather than normalising both, because image callers may rely on seeing null.

Counts are tallied in a second map and written onto each bucket after the cursor closes. That gives the same number `cursor.getCount()` gave for the filtered query, since both cover the same rows of the same table. The date is scaled from seconds to milliseconds exactly as before.

For the cover to match what the per-bucket queries would pick, the ORDER BY must be identical. I move the sort-string construction into one private method, `folderSortOrder`, and have `queryImageFolder` and `queryVideoFolder` use it as well. Those two stay public with unchanged behaviour, because other code may call them. Sharing the clause guarantees that the summary query and a direct call to either helper cannot drift apart. The other loaders keep their own copies. They are not part of this problem, and their clauses feed other queries.

A side effect I want: the sort config is now read once per listing instead of once per bucket. Under the old loop, a settings change in the middle of a long listing could give earlier and later folders covers chosen under different orders. Now one listing uses one order throughout.

The scan's id set becomes a `LinkedHashSet`. It keeps first-seen order and makes the duplicate check constant time. Rows with ids A, A, B still yield exactly two buckets, A then B.

There are edge cases to keep. If the scan sees an id that the summary query does not return, for example because media was deleted between the two queries, the old code got an empty cursor and returned a `MediaBucket` with no fields set. The small `bucketFor` lookup reproduces that by returning a fresh empty `MediaBucket` when the map has no entry. A null cursor from the summary query leads to the same result for every bucket: empty summaries, list length unchanged. That is exactly what N null per-bucket cursors produced before.

A null bucket id behaves differently. Both the set and the `HashMap` accept null, so such rows now form one summary whose bucket id is null. Before, the per-bucket query bound null as a selection argument, which the platform probably rejects with an exception that ends the listing through `onError`. I consider grouping them the better outcome, and the task asks for it.

Here is an example. Take one image bucket "A" holding a.jpg (size 10) and b.jpg (size 50), plus a bucket "B" holding c.jpg, with the sort set to SIZE DESC. The old path runs three queries: the scan, one for A with ORDER BY "_size DESC", and one for B. It yields A with cover b.jpg and count 2, then B with cover c.jpg and count 1. The new path runs the same scan to get the order A, B. Then it runs one query over all images ordered by "_size DESC", which meets b.jpg, c.jpg, a.jpg. The first row for A is b.jpg, the first for B is c.jpg, and the tallies are 2 and 1. The emitted list is identical. With 200 folders, the old path issues 201 queries and the new one issues 2.

Comments that become false need mending. The class header says one query per bucket fills its summary. The `loadVideoFolders` doc names `queryVideoFolder` as the builder. The scan comment in `loadImageFolders` says each bucket costs a second query. The comment in `imageFoldersSource` mentions per-bucket queries. The new helpers need `HashMap`, `LinkedHashSet`, `Map` and `Set` imports. No public signature changes, and `imageFoldersSource` and `videoFoldersSource` still return `Single<List<MediaBucket>>`.

Tests should pin down several things. Folder order follows the unsorted scan even when the sort would reorder folders. The cover is the first row under each sort field and direction. The count equals the number of rows per bucket. A null video bucket name becomes "" while a null image name stays null. An empty table emits an empty list without issuing the summary query. An id missing from the summary query still yields an empty bucket in its slot. It is also worth asserting, with a counting fake resolver, that exactly two queries are issued for a library with many folders.

@@ -4,8 +4,8 @@
  * the finished list to the SingleEmitter in one onSuccess call. The matching Source methods wrap
  * the loaders in Single.create, which routes any exception a loader throws to onError. Most
  * loaders first build an ORDER BY string from SettingsProvider's sort config. Image and video
- * folder listings take two stages: a scan collects distinct bucket ids, then one query per bucket
- * fills its summary.
+ * folder listings take two stages: a scan collects distinct bucket ids in provider order, then a
+ * single sorted query over the same table fills every bucket's summary at once.
  */
 package com.welnetix.fileguanlijh.utils;
 
@@ -24,9 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.model.ArchiveItem;
 import app.model.DetailItem;
@@ -124,58 +128,143 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String bucketIdCol = MediaStore.Images.Media.BUCKET_ID;
         String[] projection = {bucketIdCol};
-        List<String> processedIds = new ArrayList<>();
+        // Keeps distinct ids in the order they are first met, without a linear search per row.
+        Set<String> processedIds = new LinkedHashSet<>();
 
         ContentResolver cr = context.getContentResolver();
         // If the cursor is null, the scan is skipped and an empty list is still emitted.
         Cursor cursor = cr.query(uri, projection, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(bucketIdCol));
-                // processedIds removes duplicate buckets: rows with ids A, A, B trigger
-                // queryImageFolder once for A and once for B.
-                if (!processedIds.contains(id)) {
-                    processedIds.add(id);
-                    // Each distinct bucket costs a second query, which reads the current sort
-                    // settings to choose the cover.
-                    buckets.add(queryImageFolder(context, id));
-                }
+                // processedIds removes duplicate buckets: rows with ids A, A, B yield one entry
+                // for A and one for B.
+                processedIds.add(cursor.getString(cursor.getColumnIndex(bucketIdCol)));
             }
         }
         if (cursor != null) {
             cursor.close();
         }
+        // One sorted query fills every summary instead of one query per bucket; it is skipped
+        // when the scan found no buckets.
+        if (!processedIds.isEmpty()) {
+            Map<String, MediaBucket> summaries = summarizeBuckets(context, uri, bucketIdCol,
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_MODIFIED, false);
+            for (String id : processedIds) {
+                buckets.add(bucketFor(summaries, id));
+            }
+        }
         callback.onSuccess(buckets);
     }
 
     /**
-     * Same two-stage scan as for images, run against the video table, with queryVideoFolder
-     * building each bucket.
+     * Same two-stage scan as for images, run against the video table; a null bucket name is
+     * stored as an empty string, as queryVideoFolder does.
      */
     public static void loadVideoFolders(Context context, SingleEmitter callback) throws Throwable {
         List<MediaBucket> buckets = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String bucketIdCol = MediaStore.Video.Media.BUCKET_ID;
         String[] projection = {bucketIdCol};
-        List<String> processedIds = new ArrayList<>();
+        Set<String> processedIds = new LinkedHashSet<>();
 
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(uri, projection, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Duplicate removal works as in the image scan; a null id is also kept only once,
+                // because LinkedHashSet accepts null.
+                processedIds.add(cursor.getString(cursor.getColumnIndex(bucketIdCol)));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (!processedIds.isEmpty()) {
+            Map<String, MediaBucket> summaries = summarizeBuckets(context, uri, bucketIdCol,
+                    MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Video.Media.DATE_MODIFIED, true);
+            for (String id : processedIds) {
+                buckets.add(bucketFor(summaries, id));
+            }
+        }
+        callback.onSuccess(buckets);
+    }
+
+    /**
+     * ORDER BY clause shared by the folder summaries, queryImageFolder and queryVideoFolder, so a
+     * bucket's cover is the first row under the current sort settings however it is built.
+     */
+    private static String folderSortOrder() {
+        SortConfig sortConfig = SettingsProvider.getSortConfig();
+        String sortColumn = "_display_name COLLATE NOCASE";
+
+        switch (sortConfig.getField()) {
+            case SIZE:
+                sortColumn = MediaStore.Files.FileColumns.SIZE;
+                break;
+            case LAST_MODIFIED:
+                sortColumn = MediaStore.Files.FileColumns.DATE_MODIFIED;
+                break;
+        }
+        if (sortConfig.getOrder() == SortConfig.SortOrder.ASC) {
+            sortColumn = sortColumn + " ASC";
+        } else {
+            sortColumn = sortColumn + " DESC";
+        }
+        return sortColumn;
+    }
+
+    /**
+     * Reads the whole media table once in folderSortOrder and builds one summary per bucket id:
+     * the first row met for a bucket supplies its cover, name and date, and every row adds to its
+     * count. blankName stores a null bucket name as an empty string.
+     */
+    @SuppressLint("Range")
+    private static Map<String, MediaBucket> summarizeBuckets(Context context, Uri uri, String bucketIdCol, String dataCol, String nameCol, String modifiedCol, boolean blankName) {
+        Map<String, MediaBucket> summaries = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        String[] projection = {bucketIdCol, dataCol, nameCol, modifiedCol};
+
+        ContentResolver cr = context.getContentResolver();
+        // If the cursor is null, every scanned bucket is later returned with no fields set.
+        Cursor cursor = cr.query(uri, projection, null, null, folderSortOrder());
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(bucketIdCol));
-                // Duplicate removal works as in the image scan; a null id is also kept only once,
-                // because ArrayList.contains accepts null.
-                if (!processedIds.contains(id)) {
-                    processedIds.add(id);
-                    buckets.add(queryVideoFolder(context, id));
+                Integer seen = counts.get(id);
+                counts.put(id, seen == null ? 1 : seen + 1);
+                if (seen != null) {
+                    continue;
                 }
-            }
-        }
-        if (cursor != null) {
+                String data = cursor.getString(cursor.getColumnIndex(dataCol));
+                String name = cursor.getString(cursor.getColumnIndex(nameCol));
+                long modified = cursor.getLong(cursor.getColumnIndex(modifiedCol));
+
+                MediaBucket bucket = new MediaBucket();
+                bucket.setName(blankName && name == null ? "" : name);
+                bucket.setBucketId(id);
+                bucket.setCoverPath(data);
+                // Seconds to milliseconds, as in queryImageFolder and queryVideoFolder.
+                bucket.setDate(modified * 1000);
+                summaries.put(id, bucket);
+            }
             cursor.close();
         }
-        callback.onSuccess(buckets);
+        // The count is the bucket's full row count, as cursor.getCount gave per bucket before.
+        for (Map.Entry<String, MediaBucket> entry : summaries.entrySet()) {
+            entry.getValue().setCount(counts.get(entry.getKey()).intValue());
+        }
+        return summaries;
+    }
+
+    /**
+     * Summary for one scanned id; a bucket the summary query did not return is given with none of
+     * its fields set, as queryImageFolder leaves an empty bucket.
+     */
+    private static MediaBucket bucketFor(Map<String, MediaBucket> summaries, String id) {
+        MediaBucket bucket = summaries.get(id);
+        return bucket == null ? new MediaBucket() : bucket;
     }
 
     /**
@@ -557,7 +646,7 @@
 
     @SuppressLint("Range")
     public static Single<List<MediaBucket>> imageFoldersSource(Context context) {
-        // Each subscription repeats the bucket scan and all per-bucket queries.
+        // Each subscription repeats the bucket scan and the single summary query.
         return Single.create(callback -> loadImageFolders(context, callback));
     }
 
@@ -584,22 +673,8 @@
     @SuppressLint("Range")
     public static MediaBucket queryImageFolder(Context context, String bucketId) {
 
-        SortConfig sortConfig = SettingsProvider.getSortConfig();
-        String sortColumn = "_display_name COLLATE NOCASE";
-
-        switch (sortConfig.getField()) {
-            case SIZE:
-                sortColumn = MediaStore.Files.FileColumns.SIZE;
-                break;
-            case LAST_MODIFIED:
-                sortColumn = MediaStore.Files.FileColumns.DATE_MODIFIED;
-                break;
-        }
-        if (sortConfig.getOrder() == SortConfig.SortOrder.ASC) {
-            sortColumn = sortColumn + " ASC";
-        } else {
-            sortColumn = sortColumn + " DESC";
-        }
+        // Same ORDER BY as the folder summaries, so both pick the same cover.
+        String sortColumn = folderSortOrder();
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The projection indexes are reused below: 0 is the file path, 1 the bucket name, 2 the
@@ -643,22 +718,8 @@
     @SuppressLint("Range")
     public static MediaBucket queryVideoFolder(Context context, String bucketId) {
 
-        SortConfig sortConfig = SettingsProvider.getSortConfig();
-        String sortColumn = "_display_name COLLATE NOCASE";
-
-        switch (sortConfig.getField()) {
-            case SIZE:
-                sortColumn = MediaStore.Files.FileColumns.SIZE;
-                break;
-            case LAST_MODIFIED:
-                sortColumn = MediaStore.Files.FileColumns.DATE_MODIFIED;
-                break;
-        }
-        if (sortConfig.getOrder() == SortConfig.SortOrder.ASC) {
-            sortColumn = sortColumn + " ASC";
-        } else {
-            sortColumn = sortColumn + " DESC";
-        }
+        // Same ORDER BY as the folder summaries, so both pick the same cover.
+        String sortColumn = folderSortOrder();
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
